Sign-in feedback does not follow the attempt the user started. On the password route loading can end as soon as the account check is done, while the login itself is still running, so the screen looks idle. The MFA route without a context turns loading on and never turns it off. And when a login request fails for any reason but a timeout, loading ends and nothing is said. Loading should last exactly as long as the attempt, and a failed login request should always tell a user who has the app open.

The view gives me two calls to work with, and their names mislead. hideLoading is what a route calls before its request, and the comment on doLogin says that this shows loading. refresh is the call that ends it. I keep both calls as they are, since the view contract belongs to more than this class, and I concern myself only with when they are made.

The password route has two requests in a row. signInWithPassword calls hideLoading, checks whether the user exists, and attaches refresh to that stream through doOnTerminate. When the account exists, onSuccess calls doLogin, which calls hideLoading again and attaches its own refresh to the login stream. Each request looks after loading as if it were alone, and that is the cause of the first problem.

The order of events makes it visible. doOnTerminate fires when the stream completes, after its item has been delivered. ApiSubscriber probably calls onSuccess on delivery, so doLogin has already started when the check terminates. For an account that exists the view then receives hideLoading, hideLoading, refresh, and only later a second refresh when the login answers. Between those two refreshes the login is running with loading off, and the user is free to think that nothing happened.

The MFA route has the opposite fault. It calls hideLoading first and looks at context second, returning when context is null. No SDK call is made, so no callback ever comes, and nothing calls refresh. The fragment passes getActivity() as the context, which is null whenever the fragment is not attached, so the case is narrow but possible. Checking the context before touching loading removes it.

The third gap is in what the user is told. In doLogin and in the ticket exchange, onFailure handles SocketTimeoutException and nothing else. Take an UnknownHostException from a phone with no network: doOnTerminate ends loading, onFailure falls through its only condition, and the screen is back where it was without a word. A timeout in the same place gives "请求超时" if the app is in the foreground.

For loading I want something that stands for one sign-in and knows how many of its steps are still open. SignInAttempt does this with a small count. beginStep calls hideLoading only when no step is open, and endStep calls refresh only when none is left. The password route creates one attempt and hands it to doLogin, so the login becomes a second step of the same sign-in.

With an existing account the new sequence is this. The check begins, the count is 1 and hideLoading is called. onSuccess calls doLogin, the count becomes 2 and the view hears nothing. The check terminates, the count falls to 1 and refresh is held back. The login terminates, the count reaches 0 and refresh is called once. With an unknown account the count goes from 1 to 0 straight after the toast, so that user gets the same sequence as today.

The most obvious alternative is to chain the two requests into one stream with a single doOnTerminate. That would mean restructuring the branch for a missing account, which shows a toast and stops without being an error, and it would tie this class to more of the stream API than it uses now. Dropping doOnTerminate from the check and calling refresh in each callback is another option, but a stream that completes without any callback would then leave loading on. Counting keeps the terminate hook, which covers every ending of the stream.

I also consider keeping the count as a field of the presenter, and decide against it. If some step never reported its end, a shared count would stay above zero and every later sign-in would keep its loading forever. An attempt created per sign-in confines that damage to itself. Two attempts that overlap can still end each other's loading, as overlapping requests can today. With loading now covering the whole login, a second tap in the middle should be less likely, though whether loading blocks input still has to be checked in the view.

The count also does not depend on my guess about ApiSubscriber. If it held the item back and called onSuccess only on completion, the check would end its step first, the view would get refresh, and doLogin would open a new step and call hideLoading again. That is the order such a subscriber would give today, and loading would still end with the login. The count is not synchronised; these callbacks already touch the view, so they probably all run on the main thread.

For the MFA route one step is enough. It begins before the SDK login, and it is ended by onCancel, by onFail, or by the termination of the ticket exchange, which are the same three places that call refresh now. endStep does not let the count go below zero, so an SDK that answered twice would cause a second refresh, just as it would at present. In onFail the step still ends before the error is looked at, and that comment needs new wording because refresh is no longer called there by name.

The failure text goes into one method, showLoginFailure, used by doLogin and by the ticket exchange, because both mean the same thing to the user. It keeps the foreground condition and the timeout text, and adds "登录失败，请稍后重试" for everything else. I choose a general sentence over one about the network, since a failure may also come from an answer that cannot be read. The text sits in the code next to "请求超时", which is written the same way. The existence check probably has failure handling of its own, and I leave that alone; that it does not stay silent should be checked separately.

I am careful not to merge the success handling of the two login subscribers while I am here. It is tempting, as they look much alike, but the fix does not need it and any shared version would have to settle the order of their calls. The public surface stays put too: the fragment still builds the presenter from itself and its activity and calls the same three methods with the same arguments. Only the private doLogin gains a parameter, and the phone-account route gives it a fresh attempt.

A test with a recording view should pin the password route first: for an existing account one hideLoading, no refresh while the login is pending, and one refresh once it ends. An unknown account should give one of each. An MFA call with a null context should leave the view untouched. For failures, an UnknownHostException from either login request should show the general text in the foreground and nothing in the background, while a SocketTimeoutException should still show "请求超时".

@@ -1,7 +1,8 @@
 /*
  * Runs the three sign-in routes that SignInFragment chooses and reports back through
- * SignInContract.View. Each route calls hideLoading before its request, and calls refresh when the
- * request ends, either through doOnTerminate on the network stream or from the SDK callbacks. The
+ * SignInContract.View. Each route runs as one SignInAttempt, which calls hideLoading when its first
+ * step begins and refresh when no step is open any more; a step ends either through doOnTerminate
+ * on the network stream or from the SDK callbacks. The
  * password route first asks UserRepo whether the account exists, then shares doLogin with the
  * phone-account route. The MFA route first gets a ticket from CommonApi.login and then logs in
  * with it. On success each route saves the login data in AppManager, syncs the user, reports user
@@ -48,12 +49,13 @@
 
     @Override
     void signInWithPassword(final String account, final String password) {
-        view.hideLoading();
-        UserRepo.getInstance().checkUserExists(account).doOnTerminate(() -> view.refresh())
+        final SignInAttempt attempt = new SignInAttempt();
+        attempt.beginStep();
+        UserRepo.getInstance().checkUserExists(account).doOnTerminate(() -> attempt.endStep())
                 .subscribe(new ApiSubscriber<UserExistsData>() {
                     @Override protected void onSuccess(UserExistsData userExistsData) {
                         if (userExistsData.isExists) {
-                            doLogin(account, password);
+                            doLogin(attempt, account, password);
                         } else {
                             ToastUtil.showShort(BimApp.getInstance(),
                                 BimApp.getInstance().getString(R.string.account_not_exist_for_register));
@@ -81,12 +83,12 @@
     }
 
     /**
-     * Shared by the password and phone-account routes; it shows loading for its own request,
-     * separate from the existence check.
-     */
-    private void doLogin(String account, String password) {
-        view.hideLoading();
-        UserRepo.getInstance().login(account, password).doOnTerminate(() -> view.refresh())
+     * Shared by the password and phone-account routes; the request is a step of the given attempt,
+     * so loading that the existence check has started stays on until the login ends.
+     */
+    private void doLogin(final SignInAttempt attempt, String account, String password) {
+        attempt.beginStep();
+        UserRepo.getInstance().login(account, password).doOnTerminate(() -> attempt.endStep())
                 .subscribe(new ApiSubscriber<LoginData>() {
                     @Override protected void onSuccess(LoginData loginData) {
                         final User user = loginData.user;
@@ -104,13 +106,51 @@
                     }
 
                     @Override protected void onFailure(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            if (BimApp.getInstance().isInForeground()) {
-                                ToastUtil.showShort(BimApp.getInstance(), "请求超时");
-                            }
-                        }
+                        showLoginFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a login request failed without an answer from the server. Nothing is
+     * shown while the app is in the background.
+     */
+    private void showLoginFailure(Throwable e) {
+        if (!BimApp.getInstance().isInForeground()) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.showShort(BimApp.getInstance(), "请求超时");
+        } else {
+            ToastUtil.showShort(BimApp.getInstance(), "登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * One sign-in from its start to its last answer. A step may begin the next one before it ends
+     * itself; loading stays on until none is open. Every sign-in gets its own attempt, so a step
+     * that never ends cannot hold up the loading of a later one.
+     */
+    private class SignInAttempt {
+
+        private int openSteps;
+
+        void beginStep() {
+            // Despite its name, hideLoading is the call that shows loading.
+            if (openSteps == 0) {
+                view.hideLoading();
+            }
+            openSteps++;
+        }
+
+        void endStep() {
+            if (openSteps > 0) {
+                openSteps--;
+            }
+            if (openSteps == 0) {
+                view.refresh();
+            }
+        }
     }
 
     /**
@@ -119,32 +159,34 @@
      */
     @Override void signInWithPhoneAccount(String account, String password) {
             //        doLogin正常的登录接口
-            doLogin(account, password);
+            doLogin(new SignInAttempt(), account, password);
     }
 
   /**
    * The password here is as typed, not hashed, and it is sent both to the SDK login and to
    * hnaIamLogin along with the returned ticket. Without a context the method returns before any
-   * SDK call.
+   * SDK call and before loading starts. The SDK login and the ticket exchange count as one step
+   * of the attempt.
    */
   @Override void signInWithMfa(final String account, final String password) {
-    view.hideLoading();
     if (context == null) {
       return;
     }
+    final SignInAttempt attempt = new SignInAttempt();
+    attempt.beginStep();
     UserLoginParam param = new UserLoginParam();
     param.setUsername(account);
     param.setPassword(password);
     CommonApi.login(context, param, "MFA", new LoginCallback() {
       @Override public void onCancel() {
-            view.refresh();
+            attempt.endStep();
       }
 
       // UserRepo exchanges the ticket from the SDK login for the app's login data.
       @Override public void onSuccess(final String ticket) {
         UserRepo.getInstance()
                 .hnaIamLogin(account,password, ticket)
-                .doOnTerminate(() -> view.refresh())
+                .doOnTerminate(() -> attempt.endStep())
                 .subscribe(new ApiSubscriber<LoginData>() {
                   @Override protected void onSuccess(LoginData loginData) {
                     final User user = loginData.user;
@@ -162,19 +204,15 @@
                   }
 
                   @Override protected void onFailure(Throwable e) {
-                    if (e instanceof SocketTimeoutException) {
-                      if (BimApp.getInstance().isInForeground()) {
-                        ToastUtil.showShort(BimApp.getInstance(), "请求超时");
-                      }
-                    }
+                    showLoginFailure(e);
                   }
                 });
       }
 
       @Override public void onFail(SDKError sdkError) {
-        // refresh runs first so loading ends whatever the error is; a null error shows nothing
+        // The step ends first so loading ends whatever the error is; a null error shows nothing
         // more.
-        view.refresh();
+        attempt.endStep();
         if (sdkError != null) {
           if (context == null) {
             return;
